Holding a bet box down copies its selection id for debugging, but the gesture has two rough edges. Letting go after the copy still counts as a tap, so the box also gets selected. Nothing on screen says that the copy happened either, so testers have to paste the id somewhere to find out.

A long press that copies should leave the selection alone, and the box should briefly show a small "Copied" label. Ordinary taps must keep selecting as they do now, including the first tap after a hold that was abandoned by dragging away.

The long-press handling sits beside the button's normal click handling, and the two do not know about each other. On `PressInteraction.Press` the collector waits for `viewConfiguration.longPressTimeoutMillis` and then sets `shouldCopyDebugData`, which leads to `clipboardManager.setText` with `item.marketSelectionId`. Meanwhile the `Button` has an `onClick` that always calls the caller's `onClick` with the same id. A Compose click fires on release however long the press lasted, so one hold both copies the id and selects the box.

Take a box whose `marketSelectionId` is "sel-1" and a long-press timeout of 500 ms. If I hold it for 700 ms today, "sel-1" goes to the clipboard, and the release then calls `onClick("sel-1")`. With the new behaviour the same hold copies "sel-1" and shows "Copied", and the release calls nothing. A 100 ms tap never reaches the timeout, so it calls `onClick("sel-1")` both before and after.

I need a flag that says the current press has already served as a long press. `shouldCopyDebugData` looks like a candidate, but it is set back to false right after `setText` and again on `PressInteraction.Release`, so it is normally false by the time the click arrives. Keeping it true for longer would interfere with its role as the trigger for the next copy. A separate `skipNextClick` is clearer: it becomes true together with `shouldCopyDebugData` once the timeout passes, and the click handler consumes it.

The reset points matter more than the set point. I do not want to clear `skipNextClick` on `Release`, because the release interaction and the click callback come from the same pointer-up, and I would be relying on which one runs first. Clearing it inside the click handler avoids that question. Clearing it only on the next `Press` is also too weak: inside a scrolling container Compose can delay the press interaction, so a quick tap could reach the click handler while the old flag is still set. I still clear it on `Press` as a cheap safeguard.

That leaves the hold that never becomes a click. If the finger is dragged off the box or a scroll takes over, Compose emits `PressInteraction.Cancel`, which the collector has no branch for today. Without one, `skipNextClick` could stay true and swallow the next genuine tap. I therefore add a `Cancel` branch that clears it. The id may already be on the clipboard by then, which is fine, because the hold did last long enough.

For the confirmation I considered haptic feedback, but its support differs between platforms, and it leaves nothing to look at once the finger lifts. A small text label in the top-right corner fits the existing `Box`, takes the same `textColor ?: MaterialTheme.colors.onBackground` as the icon, and leaves the opposite corner to the arrow. At 8 sp it can still crowd a long two-line text, which I accept for a label that only the debug copy can trigger.

The label removes itself after 1500 ms. I put that timer in a `LaunchedEffect` inside the `if` that draws the label, not in the coroutine that copies. A new press hides the label, which takes the effect out of composition and cancels its delay. If the user copies again soon afterwards, the second label gets its own full 1500 ms. A delay in the copying coroutine would keep running and could cut the second label short. The label can also vanish earlier if its layer leaves the screen, and that seems harmless.

A Compose UI test with a controlled clock should pin this down. A hold past the timeout should copy the id, show "Copied" and never invoke `onClick`, and the label should be gone after 1500 ms. A short tap straight afterwards should invoke `onClick` exactly once. A hold past the timeout that is dragged off the box, followed by a short tap, should also give exactly one call, which covers the `Cancel` branch. Finally, a short tap with no earlier hold should select the box and leave the clipboard alone.

@@ -232,6 +232,11 @@
 ) {
     // Set to true once a press outlasts the long-press timeout; the copy effect below watches it.
     val shouldCopyDebugData = remember { mutableStateOf(false) }
+    // Set together with the flag above, but kept until the press ends, so the release after a
+    // debug copy is not taken as a tap.
+    val skipNextClick = remember { mutableStateOf(false) }
+    // True while the box confirms a debug copy with a short label.
+    val showCopiedLabel = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
@@ -275,8 +280,16 @@
                     when (interaction) {
                         is PressInteraction.Press -> {
                             shouldCopyDebugData.value = false
+                            skipNextClick.value = false
+                            showCopiedLabel.value = false
                             delay(viewConfiguration.longPressTimeoutMillis)
                             shouldCopyDebugData.value = true
+                            skipNextClick.value = true
+                        }
+                        is PressInteraction.Cancel -> {
+                            // A cancelled press never becomes a click, so the flag must not stay
+                            // set and swallow the next tap.
+                            skipNextClick.value = false
                         }
                         is PressInteraction.Release -> {
                             shouldCopyDebugData.value = false
@@ -292,6 +305,7 @@
                     coroutineScope.launch {
                         // Copies the selection id, the same value passed to onClick.
                         clipboardManager.setText(AnnotatedString(item.marketSelectionId))
+                        showCopiedLabel.value = true
                         shouldCopyDebugData.value = false
                     }
                 }
@@ -302,7 +316,14 @@
     // The box stays tappable only while item.isEnabled is true; a disabled box keeps its computed
     // background.
     Button(
-        onClick = { onClick(item.marketSelectionId) },
+        onClick = {
+            // The release that ends a debug long press must not select the box as well.
+            if (skipNextClick.value) {
+                skipNextClick.value = false
+            } else {
+                onClick(item.marketSelectionId)
+            }
+        },
         modifier =
             betBoxModifier
                 .clip(shape)
@@ -334,6 +355,23 @@
                             .width(6.dp)
                             .height(5.dp),
                     tint = textColor ?: MaterialTheme.colors.onBackground,
+                )
+            }
+
+            // Confirms a debug copy in the top-right corner, opposite the arrow.
+            if (showCopiedLabel.value) {
+                // Leaves the composition with the label, so a new press also cancels this timer.
+                LaunchedEffect(Unit) {
+                    delay(1500)
+                    showCopiedLabel.value = false
+                }
+
+                Text(
+                    text = "Copied",
+                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 4.dp, top = 2.dp),
+                    color = textColor ?: MaterialTheme.colors.onBackground,
+                    fontSize = 8.sp,
+                    maxLines = 1,
                 )
             }
 
